When a config fetch never calls back, the 60-second watchdog should clear that fetch's updating flag so later updates can run. Today it clears the flag of whatever config type is current when it fires, which may not be the fetch that hung. Starting or finishing one kind of fetch also drops the timeout protection of the other, and a fetch exactly 60 seconds old is not treated as timed out. Any of these can block updates indefinitely. Each kind of fetch should be timed, reported and, where auto recover is enabled, recovered on its own, from the 60-second mark onward.

The handler refuses a new fetch while either updating flag is set, so a flag that never goes down is the worst state it can reach. needUpdate returns false in that state before it looks at anything else. The watchdog exists to get out of it, so I want to be sure that it clears the right flag and that it is still pending when it is needed.

The first weakness is the type it clears. When the check fires and auto recover is enabled, it calls changeUpdatingStatus(false, AguaTokenHolder.getInstance().configType()). That asks which type is current at firing time, while startUpdate was told the type of the fetch when it began. The two agree as long as nothing changes in between, but sixty seconds is long enough for the holder's type to change, probably on a login or logout.

Take a concrete case. startUpdate(0) runs at uptime 100,000 and the common flag goes up. The holder's type becomes 1 at 120,000, and the callback never arrives. The check fires at about 160,005, sees a cost of 60,005, reports it, and clears the flag for type 1, which was already down. The common flag stays up, isUpdating stays true, and needUpdate answers false from then on unless something else finishes that type. With the new lines the check holds 0 from its own start, so it clears the common flag and the next needUpdate can weigh the interval again.

The second weakness is sharing. There are two flags but only one lastUpdateTime and one mTimeOutCheck. startUpdate overwrites the stamp and re-posts the check whatever type is starting, and finishUpdate cancels the check whatever type is finishing. If a common fetch and an all-config fetch overlap, one of them loses its protection.

Suppose startUpdate(0) runs at 100,000, startUpdate(1) at 130,000, and finishUpdate(1, true) at 131,000. At present the second start moves the only check to 190,000 and the finish then cancels it. If the common fetch hangs, nothing ever recovers it. With one check per flag, the all-config start and finish touch only the all-config check, and the common one still fires at about 160,000 and clears its own flag.

Overlap should be rare, because needUpdate refuses while either flag is set. But startUpdate does not check the flags itself, so two threads that both pass needUpdate before either one starts can get there. Whether AguaModel can actually be driven that way still has to be checked. The cost of being wrong is a permanent block, so I would rather have the handler stay correct without relying on it.

The third weakness is the comparison. The check is posted with a delay of TIME_OUT but acts only when updateCostTime > TIME_OUT. The stamp is taken just before the post, so if both fall in the same millisecond and the check runs promptly, the cost is exactly 60,000. The present test is false for that value, nothing is reported or cleared, and the check is not posted again. Using >= makes the earliest legitimate firing count. A cost of 59,999 is still ignored.

I considered the smallest change, which is to pass updateConfigType to changeUpdatingStatus inside the runnable. It fixes the holder problem for a single fetch, but updateConfigType is also overwritten by every start, so with two overlapping fetches it names only the latest. The other would still be left without a stamp or a pending check. Keeping a single runnable that re-posts itself for the remaining fetch is possible too, but with auto recover disabled it would have to remember which fetches it has already reported.

So I turn the anonymous runnable into a small inner class, TimeOutCheck, with one instance per flag. Each instance remembers the config type and the uptime of its last start, and posts and cancels itself. chooseTimeOutCheck picks the instance using the same zero or non-zero split that the flags and timers follow. Non-zero types still share one flag, so they rightly share one check, and the latest start of them sets its time.

The check also has to ask about its own flag. With two instances, the general isUpdating() would let the common check act because an all-config fetch is running. A private isTypeUpdating reads just one flag, synchronized like isUpdating. The public isUpdating() keeps its meaning, which matters because AguaModel calls it before closing the last started fetch with finishUpdate(false).

There is an ordering detail in finishUpdate that belongs to the same fix. Today the flag goes down first and the check is cancelled afterwards. Another thread can see the lowered flag, start a new fetch of the same type and post a check, which the first thread then cancels. Cancelling before the flag goes down closes that gap, because a caller that respects needUpdate cannot start until the flag is clear. Nothing is lost in between, since the fetch is finishing anyway.

needUpdate uses the shared stamp to log a fetch that has been stale too long, so it moves to the checks as well. It now logs when either flagged fetch has timed out, where before a newer start could hide an older hung one. The startTime > 0 guard takes over from lastUpdateTime > 0: a check that has never started would otherwise appear as old as the device's uptime. The refusal and the message texts stay as they are.

Two things remain as they are on purpose. With auto recover disabled, a timeout is only reported and the flag stays up, since that is what the setting asks for. And if a recovered fetch calls back late, after a new one of the same type has started, finishUpdate still closes the newer one. Telling those apart would need an identity for each request, which callers do not pass today. One visible difference is that if both kinds hang, each is now reported separately.

A test should pin down the holder case first: start type 0, switch the holder to a non-zero type, run the check after sixty seconds with auto recover on, and expect isUpdating() to be false. Next comes the overlap, where finishing type 1 must leave the check for type 0 pending. Then the boundary, with no action at 59,999 and recovery at 60,000. Finally, with auto recover off, the timeout should be reported once and needUpdate should still return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a config fetch is running, decides whether a new one is due, and guards a running
- * fetch with a 60-second timeout. startUpdate sets the updating flag for its type, records an
- * uptime stamp and schedules mTimeOutCheck. finishUpdate clears that flag and cancels the check,
- * and on success it stores the server time as the cache's last-updated time. needUpdate refuses
+ * fetch with a 60-second timeout. Each updating flag has its own TimeOutCheck. startUpdate sets
+ * the flag for its type, then stamps and schedules the check of that flag. finishUpdate cancels
+ * only that check and clears the flag, and on success it stores the server time as the cache's
+ * last-updated time. needUpdate refuses
  * while either flag is set; otherwise it compares the elapsed server time with the cache's
  * interval. Config type 0 means the common config; every other value goes to the all-config flag
  * and the user timer.
@@ -33,31 +34,59 @@
      */
     private volatile int updateConfigType;
     /**
-     * SystemClock.uptimeMillis() at the last startUpdate. It stays 0 until the first start, which
-     * needUpdate checks before measuring a fetch's age.
-     */
-    private long lastUpdateTime;
+     * One watchdog per updating flag, so that starting or finishing a fetch of one kind leaves the
+     * watchdog of the other kind alone.
+     */
+    private final TimeOutCheck mAllConfigTimeOutCheck = new TimeOutCheck();
+    private final TimeOutCheck mCommonTimeOutCheck = new TimeOutCheck();
     private final AguaFetchTimer mUserFetchTimer = new AguaFetchTimer();
 
     /**
-     * Watchdog posted by startUpdate. If a fetch is still flagged after more than TIME_OUT, it
-     * reports it. When auto recover is enabled, it also clears the flag for the holder's config
-     * type, so later needUpdate calls are not blocked.
-     */
-    private Runnable mTimeOutCheck = new Runnable() {
+     * Watchdog posted by startUpdate. If its fetch is still flagged once TIME_OUT has passed, it
+     * reports it. When auto recover is enabled, it also clears the flag for the config type that
+     * the fetch was started with, so later needUpdate calls are not blocked.
+     */
+    private final class TimeOutCheck implements Runnable {
+        private volatile int startedConfigType;
+        /**
+         * SystemClock.uptimeMillis() at the last start. It stays 0 until the first start, which
+         * isTimedOut checks before measuring the fetch's age.
+         */
+        private volatile long startTime;
+
+        void start(int configType) {
+            startedConfigType = configType;
+            startTime = SystemClock.uptimeMillis();
+            // Cancelling before re-posting leaves one watchdog for this flag, timed from this start.
+            cancel();
+            ThreadManager.postToDelayed(3, this, TIME_OUT);
+        }
+
+        void cancel() {
+            ThreadManager.cancelTask(this);
+        }
+
+        /**
+         * The bound is inclusive, because the check may run exactly TIME_OUT after the start.
+         */
+        boolean isTimedOut() {
+            return startTime > 0 && isTypeUpdating(startedConfigType) && costTime() >= TIME_OUT;
+        }
+
+        private long costTime() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+
         @Override
         public void run() {
-            if (isUpdating()) {
-                long updateCostTime = SystemClock.uptimeMillis() - lastUpdateTime;
-                if (updateCostTime > TIME_OUT) {
-                    TraceUtil.errorAndMonitor("timeout", "request not callback 60s,cost:" + updateCostTime);
-                    if (AguaEnv.getInstance().getAguaConfig().enableAutoRecover()) {
-                        changeUpdatingStatus(false, AguaTokenHolder.getInstance().configType());
-                    }
+            if (isTimedOut()) {
+                TraceUtil.errorAndMonitor("timeout", "request not callback 60s,cost:" + costTime());
+                if (AguaEnv.getInstance().getAguaConfig().enableAutoRecover()) {
+                    changeUpdatingStatus(false, startedConfigType);
                 }
             }
         }
-    };
+    }
 
     public AguaUpdateHandler() {
         init();
@@ -89,17 +118,23 @@
         return mUserFetchTimer;
     }
 
+    private TimeOutCheck chooseTimeOutCheck(int configType) {
+        return configType == 0 ? mCommonTimeOutCheck : mAllConfigTimeOutCheck;
+    }
+
     /**
      * The last-updated time advances only on success, so after a failed fetch needUpdate can allow
-     * a retry at its next check. The pending watchdog is cancelled here either way.
+     * a retry at its next check. The pending watchdog of this type is cancelled here either way.
      */
     public void finishUpdate(int configType, boolean success) {
         if (success) {
             AguaFileCacheManager.getInstance().chooseConfigType(configType).setLastUpdatedTime(
                 AguaModelHelper.currentServerTimeMillis());
         }
+        // Cancel before the flag goes down. Once it is down another thread may start a new fetch,
+        // and its watchdog must not be the one cancelled here.
+        chooseTimeOutCheck(configType).cancel();
         changeUpdatingStatus(false, configType);
-        ThreadManager.cancelTask(mTimeOutCheck);
         TraceUtil.detail("finishUpdate", "configType:" + configType + " success:" + success);
     }
 
@@ -116,12 +151,18 @@
         return mAllConfigUpdating || mCommonUpdating;
     }
 
+    /**
+     * Reads only the flag that belongs to this config type.
+     */
+    private synchronized boolean isTypeUpdating(int configType) {
+        return configType == 0 ? mCommonUpdating : mAllConfigUpdating;
+    }
+
     public boolean needUpdate(int configType, boolean force) {
-        // While any fetch is flagged, no new one starts. A fetch older than TIME_OUT is only
-        // logged at this point and is not cleared.
+        // While any fetch is flagged, no new one starts. A fetch of either kind that has reached
+        // TIME_OUT is only logged at this point and is not cleared.
         if (isUpdating()) {
-            long current = SystemClock.uptimeMillis();
-            if (lastUpdateTime > 0 && current - lastUpdateTime > TIME_OUT) {
+            if (mCommonTimeOutCheck.isTimedOut() || mAllConfigTimeOutCheck.isTimedOut()) {
                 TraceUtil.errorAndMonitor("needUpdate", "ignore update because is updating,configType:" + configType);
             }
             return false;
@@ -159,10 +200,7 @@
     public void startUpdate(int configType) {
         updateConfigType = configType;
         changeUpdatingStatus(true, configType);
-        lastUpdateTime = SystemClock.uptimeMillis();
-        // Cancelling before re-posting leaves one watchdog for this fetch, timed from this start.
-        ThreadManager.cancelTask(mTimeOutCheck);
-        ThreadManager.postToDelayed(3, mTimeOutCheck, TIME_OUT);
+        chooseTimeOutCheck(configType).start(configType);
     }
 
     public void finishUpdate(boolean success) {
